The toolbar of the non-applicable job offer list loses track of selection mode. Any count from the view model replaces the screen title, even when nobody is selecting. After a recreation the action button no longer offers cancel, although the user was selecting. The close button also shuts the whole screen in the middle of a selection.

The selection count should appear in the title only during selection mode, and the toolbar should keep that mode and count across recreation. During selection, close and system back should cancel the selection first and leave the screen open. Otherwise both should behave as today.

The toolbar has two modes, but the activity never records which one it is in. The title is written from three places: `onCreate` sets `joboffer_list_no_applicable_text`, the LiveData observer sets `joboffer_title_select_count`, and `onEventMainThread` sets one or the other depending on `event.isSelectMode`. Each of them overwrites whatever was there, so the last writer wins even when it knows nothing about the mode.

The observer is the clearest case. It formats every emitted count into `joboffer_title_select_count` without asking whether selection is active. Suppose the screen has just opened in normal mode and the LiveData emits 0. Under the present lines the title changes from the non-applicable text to the selection text with count 0, although the user has not touched the action button. The title then stays wrong until a `SelectModeChangedEvent` arrives or the screen is recreated.

Recreation shows the same gap from the other side. Only the event handler writes `button_cancel` to the button, and `onCreate` restores nothing about the mode. Suppose an event with `isSelectMode` true and `selectedCount` 3 has arrived and the device is then rotated. The new instance starts with the normal title and the button text from the layout. If the view model survives the rotation, as it probably does, the observer then puts its last count into the title, so the title speaks of a selection while the button does not offer cancel.

The third symptom is the close button. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` in every case, so a user who taps the cross to get out of selection loses the screen as well. System back probably does the same through the superclass. Both follow from the same cause, because the activity has no mode that these handlers could consult.

So I make the mode explicit. Two private fields, `isSelectMode` and `selectedCount`, hold what the toolbar should show, and `updateTitle` and `updateActionButtonText` derive the display from them. The observer and the event handler then only store new values and refresh. I prefer this to an extra condition in the observer alone, because the close button and the recreation case need the same information.

With these fields the observer stores the count and calls `updateTitle`, which uses the count only when `isSelectMode` is true. For the first example, a count of 0 in normal mode is stored and the title remains `joboffer_list_no_applicable_text`. In selection mode, a later emission of 2 still yields the selection title with 2, exactly as the present observer does. I still store the count in normal mode, which is harmless, since the event that enters selection brings its own `selectedCount` and overwrites it.

The event handler keeps its request code check, its tag reset and its listener assignment. Only the branch that writes title and label is replaced by two assignments and two refresh calls. An event with `isSelectMode` true and count 3 gives the same title and `button_cancel` as before, and an event that leaves selection gives the same normal title and `joboffer_select_button_text`.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate` before the observer is registered. In the rotation example the new instance therefore begins with `isSelectMode` true and count 3, so the title shows 3 and the button shows `button_cancel`. If the LiveData then delivers its last count, that value replaces 3 in the title, which is right because it comes from the source of the count. I save the count as well as the mode because I cannot assume that the LiveData has emitted the number that the event carried.

One detail in `onCreate` needs care. In normal mode the button text comes from the layout today, and I do not want to replace it with `joboffer_select_button_text` on the assumption that the two are equal. The label is therefore refreshed there only when selection mode was restored, and a fresh start leaves the button text as it is. The comment above the button also has to change, because after a restore the first tap leaves selection mode rather than entering it.

To leave selection from close or back, I let `cancelSelectMode` call `performClick()` on the action button. In selection mode that button is labelled cancel and carries the same `ItemTagClickListener`, so this takes the path of a user who taps cancel. Posting a `SelectModeChangedEvent` from the activity would be the alternative, but then the toolbar would announce a change that the list had not necessarily made. Setting `isSelectMode` to false directly has the same weakness, so the field changes only when the event comes back.

`cancelSelectMode` returns whether there was a selection to cancel. In `onOptionsItemSelected` a true result means the item is consumed, and the method returns true without reaching `finish()` or the superclass. In normal mode the flow is untouched: `finish()` runs and the item is still passed on to the superclass. `onBackPressed` follows the same pattern and calls `super.onBackPressed()` only when nothing was cancelled. I choose this override over a registered back callback because one simple condition is enough here and no new import is needed.

Two things outside this class remain to be checked. The first is whether the list fragment keeps its own selection mode across recreation. If it restarts in normal mode without posting an event, the restored toolbar would claim a selection that the list has dropped, and the fragment would have to announce its mode. The second is that `ItemTagClickListener` really ends selection mode on a second tap, which is probably so given the cancel label.

For callers little changes. `JobOfferNonApplyReceptionCoroutine` takes the activity as a constructor parameter, and another class casts a fragment's activity to it, and neither depends on how the toolbar is drawn. The new fields and helpers are private, the two new overrides keep their inherited signatures, and `RESULT_NONE` stays where it is. The class comment says that the LiveData count is written into the title, so it has to state the new condition.

A test should pin down the mode rather than single strings. In normal mode an emitted count must leave the title alone, and after an event with `isSelectMode` true and count 3 the title must show 3 and follow later emissions. Recreating the activity in that state must keep the count title and the cancel label. Close and back must leave the activity unfinished while selection is active, and finish it once an event has ended the selection. An event with another request code must change neither the title nor what close does.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of job offers that cannot be applied to, with a toolbar action button that
  * toggles a selection mode. The ViewModel fetches the offers on creation, and its LiveData count
- * is written into the title. SelectModeChangedEvent posts on the main thread switch the title and
- * button label between selection and normal mode. Fragments are added only when none with the same
+ * is shown in the title while selection mode is on. SelectModeChangedEvent posts on the main thread
+ * switch the title and button label between selection and normal mode. That mode survives
+ * recreation, and the close and back buttons cancel it before they close the screen.
+ * Fragments are added only when none with the same
  * tag exists yet, so recreation does not duplicate them. The result of the passcode check in one
  * onResume decides whether the next onResume detaches and re-attaches the first fragment so that
  * its view is rebuilt.
@@ -51,6 +53,12 @@
     /** 前回のonResumeでパスコードロックを表示した場合はtrue */
     private var shouldRestoreFragment: Boolean = false
 
+    /** 選択モード中の場合はtrue（ツールバー表示と戻る操作はこの値に従う） */
+    private var isSelectMode: Boolean = false
+
+    /** 選択中の求人件数 */
+    private var selectedCount: Int = 0
+
     lateinit var dataBinding: ToolbarBaseBinding
 
     lateinit var settingModel: PassCodeLockManager
@@ -68,13 +76,20 @@
             setHomeAsUpIndicator(ContextCompat.getDrawable(this@JobOfferNonApplyListActivity, closeId))
         }
 
+        // 画面再生成時は選択モードを引き継ぐ
+        if (savedInstanceState != null) {
+            isSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false)
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0)
+        }
+
         // タイトル設定
-        setTitle(R.string.joboffer_list_no_applicable_text)
-        // Each emitted count replaces the title; for example, a count of 2 is formatted into
-        // joboffer_title_select_count.
+        updateTitle()
+        // Each emitted count is remembered, but it reaches the title only in selection mode; for
+        // example, a count of 2 is then formatted into joboffer_title_select_count.
         viewModel.liveDataLazy.value.observe(this, Observer { selectCount ->
             // 選択件数の表示
-            title = getString(R.string.joboffer_title_select_count, selectCount)
+            selectedCount = selectCount
+            updateTitle()
         })
 
         // The fetch is tied to the lifecycle scope, so it is cancelled if the Activity is
@@ -82,9 +97,13 @@
         lifecycleScope.launch {
             viewModel.fetchJobOffers()
         }
-        // 「選択」ボタン（タグ 3: 未応募一覧）で選択モードに入る
+        // 「選択」ボタン（タグ 3: 未応募一覧）で選択モードを切り替える
         dataBinding.actionButton.tag = 3
         dataBinding.actionButton.setOnClickListener(ItemTagClickListener())
+        // In normal mode the button keeps the text from the layout.
+        if (isSelectMode) {
+            updateActionButtonText()
+        }
         // SDSチェックFragemnt
         if (supportFragmentManager.findFragmentByTag("SDSCheckFragment") == null) {
             val t = supportFragmentManager.beginTransaction()
@@ -115,24 +134,73 @@
 
             // For example, entering selection mode with 3 selected puts the count 3 in the title
             // and labels the button cancel.
-            if (event.isSelectMode) {
-                // 非選択モード -> 選択モードに遷移
-                // タイトルに選択数
-                title = getString(R.string.joboffer_title_select_count, event.selectedCount)
-                button.text = button.resources.getString(R.string.button_cancel)
-            } else {
-                // 選択モード -> 非選択モードに遷移
-                // タイトル
-                title = getString(R.string.joboffer_list_no_applicable_text)
-                button.text = button.resources.getString(R.string.joboffer_select_button_text)
-            }
+            isSelectMode = event.isSelectMode
+            selectedCount = event.selectedCount
+            updateTitle()
+            updateActionButtonText()
             // ボタンのクリックリスナー変更
             button.setOnClickListener(ItemTagClickListener())
         }
     }
 
+    /**
+     * 現在のモードに合わせてタイトルを表示する。
+     */
+    private fun updateTitle() {
+        title = if (isSelectMode) {
+            // タイトルに選択数
+            getString(R.string.joboffer_title_select_count, selectedCount)
+        } else {
+            getString(R.string.joboffer_list_no_applicable_text)
+        }
+    }
+
+    /**
+     * 現在のモードに合わせてボタンの文言を表示する。
+     */
+    private fun updateActionButtonText() {
+        val button = dataBinding.actionButton
+        button.text = if (isSelectMode) {
+            button.resources.getString(R.string.button_cancel)
+        } else {
+            button.resources.getString(R.string.joboffer_select_button_text)
+        }
+    }
+
+    /**
+     * 選択モード中であればキャンセルする。
+     *
+     * @return キャンセル操作を行った場合はtrue
+     */
+    private fun cancelSelectMode(): Boolean {
+        if (!isSelectMode) {
+            return false
+        }
+        // Takes the same path as a tap on the cancel button; isSelectMode itself changes only when
+        // the resulting SelectModeChangedEvent arrives.
+        dataBinding.actionButton.performClick()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_MODE, isSelectMode)
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount)
+    }
+
+    override fun onBackPressed() {
+        // 選択モード中は画面を閉じずに選択のみ解除する
+        if (!cancelSelectMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // 選択モード中は画面を閉じずに選択のみ解除する
+            if (cancelSelectMode()) {
+                return true
+            }
             // Finishes without setting a result, then still passes the item on to the superclass.
             finish()
         }
@@ -162,6 +230,9 @@
 
     companion object {
         const val RESULT_NONE = Activity.RESULT_CANCELED
+
+        private const val KEY_SELECT_MODE = "selectMode"
+        private const val KEY_SELECTED_COUNT = "selectedCount"
     }
 
 }
